Following a user from a notice or attention list is unreliable. If the follow/unfollow request fails at the network level, the caller is never told: a toast appears, but the item is left waiting for a result that never comes. Nothing stops a second request for the same user while the first is still running, so quick repeated taps send overlapping requests that may conflict. Every status request should end with a result, including network failures. While a request for a user is in flight, further requests for that user should be refused, and callers should be able to ask whether one is pending.

Today updateNoticeStatus builds a JSON body from "targetUserId" and "status", subscribes on the IO scheduler and observes on the main thread. In onResponse it calls the callback with false, after a toast, when isSucess() is false, and with true otherwise. In onFailure it only shows e.toastMsg and never touches the callback. Any caller that waits for onStatusUpdated before updating the item, clearing a loading state or re-enabling a button therefore hangs whenever the request dies at the network level. That gap is inconsistent with loadNotices just above it, which reduces every outcome, failures included, to a callback.

The second weakness is the lack of any notion of a request in progress. The attention adapters call updateNoticeStatus with user.getUserId() and a status computed from user.getConcernHimStatus(), flipping "1" to "0" and anything else to "1". That status probably only changes once the callback reports success. Take a user "42" whose status is "0". If the button is tapped twice quickly, both taps compute "1" and two identical requests go out. If the first result has already flipped the local status, the second tap sends "0" while the first is still being processed, and the server may apply them in either order.

The repository should own this rule, because it is the single place all status requests pass through. I am adding a per-instance set of target ids with a request in flight. At the start of updateNoticeStatus, pendingStatusIds.add(id) doubles as the test. If the id is already present, the call reports onStatusUpdated(false) at once and sends nothing. It shows no toast, because the earlier request will still produce its own result and message. In onResponse and in onFailure the id is removed first, before any toast or callback, so a callback that immediately retries is not refused by its own finished request. onFailure now also ends with callback.onStatusUpdated(false). id becomes final so the anonymous ResponseCallback can use it.

Using the example above under the current code, tapping twice on user "42" sends two requests with status "1". If the connection drops, the user sees two toasts and the callback never runs. Under the new code, the first tap puts "42" in the set and sends status "1". The second tap gets false synchronously and sends nothing. If the connection then drops, one toast appears, the callback receives false and "42" leaves the set, so a later tap can retry. On a server-side rejection the behaviour is as before, a toast with response.getMessage() and false, except that the id is now released.

I also considered other approaches. Cancelling the earlier subscription and sending the new request would not stop a request the server has already received, and the caller would lose the earlier result. Queueing the second request is worse, because its status was computed from a stale value and would undo the first. A static set shared across instances would cover screens that each create their own repository, but it would couple unrelated lists and outlive the screens that own them. Each adapter or delegate probably creates one instance and uses it for all its rows, so per-instance tracking covers the case that matters. Two different screens acting on the same user at the same moment remain possible, and that is acceptable.

A plain HashSet is enough because the set is only touched on the main thread. Calls start from click handlers, and results arrive through observeOn(AndroidSchedulers.mainThread()). I am documenting that on the field rather than adding synchronisation that would suggest calls from other threads are supported. A null id behaves like any other key, since HashSet accepts null, so nothing new can throw there.

Callers also need a way to avoid offering an action that would only be refused, for example by showing a row as busy while rebinding. For that I am adding isStatusUpdatePending(id), which just reads the set. It is new public surface but optional. No existing call needs it, and the StatusCallback interface keeps its single method, so the anonymous implementations in the adapters compile unchanged. The caller-visible differences are that a network failure now produces onStatusUpdated(false), and that an overlapping call for the same id produces false without a request. If a caller reverts optimistic UI on false, the refused call probably reverts only its own optimistic step, which is the right outcome for a tap that had no effect. The header comment claims only that updateNoticeStatus reports a boolean, so I am widening it to cover every outcome and the one-request-per-id rule. The method gets its own doc comment.

Nothing about the request itself changes. The JSON keys, the values id and type, executeConcern and the schedulers stay exactly as they are, so the server sees the same body. loadNotices is untouched.

A test should check several things. A second call for the same id before any result gets false synchronously and triggers no second executeConcern. A call for a different id is not affected. After onResponse, with either success value, and after onFailure, the id is released and isStatusUpdatePending returns false. onFailure now calls the callback exactly once, with false, after the toast. A callback that calls updateNoticeStatus again for the same id from inside onStatusUpdated is accepted rather than refused.

@@ -2,7 +2,9 @@
  * Wraps the two notice endpoints in callback form. Each request is subscribed on the IO scheduler
  * and its result is delivered on the main thread, so callbacks can touch views directly.
  * loadNotices reduces every outcome to a bean plus an error string, while updateNoticeStatus
- * reports a boolean and shows its own toasts.
+ * reports a boolean for every outcome, network failures included, and shows its own toasts.
+ * At most one status request per target id is in flight on a given instance; overlapping calls
+ * for that id are refused without a request.
  */
 package com.valralor.news.module.notice;
 
@@ -15,9 +17,18 @@
 import com.valralor.news.utils.LoadDataPostJsonObject;
 import com.valralor.news.utils.ToastUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MineNoticeRepository {
+
+  /**
+   * Target ids whose status request is still waiting for its result. Only touched on the main
+   * thread: requests are started from click handlers and results are delivered on the main thread.
+   */
+  private final Set<String> pendingStatusIds = new HashSet<String>();
 
   /**
    * The page size is fixed at 20; page is forwarded as given.
@@ -46,7 +57,17 @@
             });
   }
 
-  public void updateNoticeStatus(String id, String type, final StatusCallback callback) {
+  /**
+   * Sends a new status for the given target. While an earlier request for the same id is still
+   * running, the call is refused with onStatusUpdated(false) and nothing is sent, so two requests
+   * for one target never race each other. A network failure is reported as false as well, after
+   * its toast.
+   */
+  public void updateNoticeStatus(final String id, String type, final StatusCallback callback) {
+    if (!pendingStatusIds.add(id)) {
+      callback.onStatusUpdated(false);
+      return;
+    }
     RetrofitClient.getApi()
             .executeConcern(LoadDataPostJsonObject.getInstance()
                     .GetStringJsonObj(LoadDataPostJsonObject.getInstance()
@@ -56,7 +77,8 @@
             .subscribe(new ResponseCallback<String>() {
               @Override
               public void onResponse(ApiResponse<String> response) {
-
+                // Release the id first so a callback that retries right away is not refused.
+                pendingStatusIds.remove(id);
                 if (!response.isSucess()) {
                   ToastUtils.showToast(response.getMessage());
                   callback.onStatusUpdated(false);
@@ -67,10 +89,20 @@
 
               @Override
               public void onFailure(NetException e) {
+                pendingStatusIds.remove(id);
                 ToastUtils.showToast(e.toastMsg);
+                callback.onStatusUpdated(false);
               }
 
             });
+  }
+
+  /**
+   * Whether a status request for the given target is still waiting for its result. While this
+   * is true, updateNoticeStatus for the same id is refused.
+   */
+  public boolean isStatusUpdatePending(String id) {
+    return pendingStatusIds.contains(id);
   }
 
   /**
